The Parcel support in RequestVatInvoiceDetail spells out all twenty fields twice, once when an instance is written and once when it is rebuilt. The two sequences have to agree on order and on the encoding of every value, but only comments say so. A field that is added, dropped or moved on one side alone still compiles, then gives wrong values or an exception on the receiving end. Please make the field order and each encoding something stated in a single place. The parceled layout, the JSON keys and all public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two long sequences that describe the same thing. The constructor reads id, then eight strings, two string lists, three more strings, the resolved byte, three more strings, the nested benefitPackage and finally bookingId. writeToParcel goes through the same twenty values with the mirrored calls. Today they agree, so there is no wrong output to correct. What is weak is that nothing except comments keeps them in agreement.

That matters because a Parcel is purely positional. Suppose someone adds a string after note in writeToParcel and forgets the constructor. The code compiles, and the constructor then does its readByte for resolved at the point where the new string begins. resolved gets a value that has nothing to do with the flag, and module, status, requestTime, benefitPackage and bookingId are all read from the wrong place. Depending on the bytes, that ends in garbage strings or an exception while the nested object is being read, some distance from the actual mistake.

Encodings have the same problem on a smaller scale. The nullable Long scheme, a presence byte followed by the value, is written out four times: a read and a write for id, and a read and a write for bookingId. The boolean conversion has its write half in one method and its read half in the other. Changing either scheme means finding every copy.

What I want is one method that names each field once, in stream order, and works in both directions. Each step takes the field's current value and assigns back whatever the step returns. When reading, the step ignores its argument and returns what it finds in the Parcel. When writing, it stores its argument and returns that same argument. I call the method transferFields, and the constructor and writeToParcel each shrink to a single call to it.

The steps live in a small private nested class, ParcelTransfer, which holds the Parcel, the direction and the write flags. It has one method for each kind of value this class parcels: a nullable Long, a string, a string list, a boolean and a nested Parcelable. I considered an interface with a separate reader and writer, but that would split each encoding across two classes again, which is half of the problem I am trying to remove. With one class, the read and the write of the presence byte sit a few lines apart in the same method.

The other obvious route is to put the values into a Bundle under string keys, so that order stops mattering. That would change the parceled bytes, add twenty key names that must be kept unique, and make every instance heavier to send. The lists would also need converting, because the fields are declared as List and a Bundle wants an ArrayList. Order is not harmful in itself; having it stated twice is. Keeping the positional layout and stating it once is the smaller step.

A smaller option still is to pull out two helpers for the nullable Long and leave everything else alone. That removes the repeated branches around id and bookingId, but the two long sequences survive, and those are where a forgotten field would go unnoticed.

Take an instance with id 42, taxIdNumber "0101", resolved true and bookingId null. At present writeToParcel writes byte 1 and long 42 for id, then the string "0101", and later byte 1 for resolved, and ends with a single byte 0 for bookingId. With transferFields the first step sees a non-null value and writes byte 1 and long 42, the string step writes "0101", the boolean step writes byte 1, and the last step writes byte 0 and nothing after it. The sequence of Parcel calls is the same, so the bytes are the same.

Reading that Parcel back goes the same way. The constructor now finds a nonzero byte and reads 42 into id, and at the end finds 0 and sets bookingId to null. The new nullable Long step returns the long in the first case and null in the second. I write that branch as an early return of null rather than a conditional expression, because mixing null with a primitive long in one expression is an easy way to end up unboxing a null.

The null cases need the same care. writeStringList accepts a null list and createStringArrayList gives null back, so a missing outboundAttachLink still arrives as null and an empty one as empty. readParcelable returns null if a null benefitPackage was written. The nested object still has to be read with the class loader of GetServicePackOptionsResponseData, so the transfer step takes the loader as an argument, and the write side simply has no use for it. The flags given to writeToParcel must keep reaching the nested object, so ParcelTransfer carries them; when reading there are none, and 0 stands in.

There is one side effect that I accept knowingly. While writing, transferFields assigns every field the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the old value back. The class has no synchronization around these fields today, so sharing an instance like that is already unsafe, and I think the trade is fair for a plain model object. I state it in the comment on the method so that nobody is surprised by it.

Nothing changes for the rest of the program. The list adapter and the details screen binding only use getters such as getCompanyName, getStatus and getBenefitPackage, and those are untouched. The constructor keeps its protected signature, CREATOR still delegates to it, and ParcelTransfer and transferFields are private. Gson matches on the annotated fields, and none of those is touched either.

Several comments have to follow the code. The header says that writeToParcel and the constructor form a pair to be kept in step, and the documentation on both members tells the reader to make matching additions on the other side. Those would become false, so they should point to transferFields as the one place where order is decided. The notes on the presence byte, null lists and nonzero booleans belong next to the encodings they describe. The warning that a Parcel has no field names is still worth having, since moving a step still changes the layout.

A test should first pin the layout, because a round trip alone would not notice both directions changing together. It can write a filled instance, rewind the Parcel and read it by hand with the plain Parcel calls in the present order. A second test should round-trip an instance with every field set to a distinct value, so that two swapped strings show up. A third should do the same with id, bookingId, both lists and benefitPackage null and resolved false, and also check that the instance that was written still returns its own values afterwards. These need a real Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -1,8 +1,8 @@
 /*
  * Carries one VAT invoice request record between JSON and Android components. Gson fills the
  * fields from the keys named in @SerializedName, and the Parcelable half flattens the same fields
- * into a Parcel and rebuilds them. writeToParcel and the Parcel constructor form one pair that
- * must keep the same field order and the same encoding for each field. The getters and setters
+ * into a Parcel and rebuilds them. Both directions run through transferFields, which alone sets
+ * the field order, and ParcelTransfer, which holds each encoding. The getters and setters
  * only read and replace fields, with no checks. The nested benefitPackage travels as its own
  * Parcelable, so GetServicePackOptionsResponseData sets its format.
  */
@@ -111,49 +111,43 @@
     private Long bookingId;
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
-     * Parcel carries no field names, so adding, removing or reordering a field on one side only
-     * shifts every later read and yields wrong values or an exception.
+     * Rebuilds an instance by running transferFields over a Parcel that writeToParcel filled.
      */
     protected RequestVatInvoiceDetail(Parcel in) {
-        // A nullable Long is stored as a presence byte plus a value: id 42 is written as byte 1
-        // then long 42, and a null id as byte 0 alone, so the long is read only when the byte is
-        // nonzero.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        taxIdNumber = in.readString();
-        companyName = in.readString();
-        customerName = in.readString();
-        companyAddress = in.readString();
-        recipientName = in.readString();
-        recipientEmail = in.readString();
-        recipientPhone = in.readString();
-        recipientAddress = in.readString();
-        // Reads a list written by writeStringList; a list that was null on the write side comes
-        // back as null here, not as an empty list.
-        outboundAttachLink = in.createStringArrayList();
-        inboundAttachLink = in.createStringArrayList();
-        outboundExportStatus = in.readString();
-        inboundExportStatus = in.readString();
-        note = in.readString();
-        // Any nonzero byte is taken as true, matching the 1 or 0 that writeToParcel writes for
-        // resolved.
-        resolved = in.readByte() != 0;
-        module = in.readString();
-        status = in.readString();
-        requestTime = in.readString();
+        transferFields(ParcelTransfer.from(in));
+    }
+
+    /**
+     * Names every parceled field once, in stream order, for reading and writing alike. A Parcel
+     * carries no field names, so the order of these steps is the layout: a new field needs one
+     * step here, and moving a step changes the layout. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.nullableLong(id);
+        taxIdNumber = transfer.string(taxIdNumber);
+        companyName = transfer.string(companyName);
+        customerName = transfer.string(customerName);
+        companyAddress = transfer.string(companyAddress);
+        recipientName = transfer.string(recipientName);
+        recipientEmail = transfer.string(recipientEmail);
+        recipientPhone = transfer.string(recipientPhone);
+        recipientAddress = transfer.string(recipientAddress);
+        outboundAttachLink = transfer.stringList(outboundAttachLink);
+        inboundAttachLink = transfer.stringList(inboundAttachLink);
+        outboundExportStatus = transfer.string(outboundExportStatus);
+        inboundExportStatus = transfer.string(inboundExportStatus);
+        note = transfer.string(note);
+        resolved = transfer.bool(resolved);
+        module = transfer.string(module);
+        status = transfer.string(status);
+        requestTime = transfer.string(requestTime);
         // The nested type's class loader is passed so the Parcel can find its CREATOR; if a null
         // entry was written, this returns null.
-        benefitPackage = in.readParcelable(GetServicePackOptionsResponseData.class.getClassLoader());
+        benefitPackage = transfer.parcelable(benefitPackage,
+                GetServicePackOptionsResponseData.class.getClassLoader());
         // Uses the same presence-byte scheme as id; bookingId is the last value in the stream.
-        if (in.readByte() == 0) {
-            bookingId = null;
-        } else {
-            bookingId = in.readLong();
-        }
+        bookingId = transfer.nullableLong(bookingId);
     }
 
     /**
@@ -173,6 +167,86 @@
         }
     };
 
+    /**
+     * Moves single values into or out of a Parcel. Each method holds both halves of one encoding:
+     * when reading it ignores its argument and returns the value found in the Parcel, and when
+     * writing it stores its argument and returns it unchanged.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer from(Parcel in) {
+            return new ParcelTransfer(in, true, 0);
+        }
+
+        static ParcelTransfer to(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, false, flags);
+        }
+
+        /**
+         * Stored as a presence byte plus a value: 42 is byte 1 then long 42, null is byte 0 alone.
+         */
+        Long nullableLong(Long value) {
+            if (reading) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readLong();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            // A list that is null on the write side comes back as null, not as an empty list.
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            // Written as 1 or 0; any nonzero byte is read as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            // flags are passed through to the nested object's own writeToParcel.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public GetServicePackOptionsResponseData getBenefitPackage() {
         return benefitPackage;
     }
@@ -348,43 +422,11 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them; any new field needs a
-     * matching write here and a read there at the same position.
+     * Writes every field by running transferFields, the same steps the Parcel constructor uses to
+     * read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(taxIdNumber);
-        dest.writeString(companyName);
-        dest.writeString(customerName);
-        dest.writeString(companyAddress);
-        dest.writeString(recipientName);
-        dest.writeString(recipientEmail);
-        dest.writeString(recipientPhone);
-        dest.writeString(recipientAddress);
-        // writeStringList accepts null and encodes it so that createStringArrayList returns null
-        // again.
-        dest.writeStringList(outboundAttachLink);
-        dest.writeStringList(inboundAttachLink);
-        dest.writeString(outboundExportStatus);
-        dest.writeString(inboundExportStatus);
-        dest.writeString(note);
-        dest.writeByte((byte) (resolved ? 1 : 0));
-        dest.writeString(module);
-        dest.writeString(status);
-        dest.writeString(requestTime);
-        // flags are passed through to the nested object's own writeToParcel.
-        dest.writeParcelable(benefitPackage, flags);
-        if (bookingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bookingId);
-        }
+        transferFields(ParcelTransfer.to(dest, flags));
     }
 }
